Http jobs whose server answers with a redirect from http to https, or the other way round, always fail. The platform's connection does not follow a redirect that switches protocol, so the job ends with the 3xx status. Its error message is then whatever body came with the redirect, often an empty string. Servers that move a service behind https therefore break every request with an unhelpful message. Such redirects should be followed, with a sensible limit on the number of hops. POST jobs should be resent only where the redirect status says the request must be repeated unchanged.

Today the worker opens one connection to the job's link, sets the timeouts, writes the post data if there is any, and calls getResponseCode. Any code below 400 is read from the input stream. Only a code of exactly 200 counts as success. A 3xx answer therefore counts as failure: the redirect body is read and stored as the error message. Inside one protocol HttpURLConnection may follow some redirects itself. Between http and https it never does, so the 3xx reaches this code as the final answer.

Take a GET job on an http link whose server answers 301 with a Location header pointing at the https form of the same path. Under the present lines _code is 301. Since 301 < 400, the input stream is read, _success is false, and _errormessage is the decoded redirect body. Many servers send no body with a 301, so the caller gets a failed job with an empty message. Under the new lines the first connection returns 301 and the Location is resolved against the current URL. The loop opens a second connection to the https address, and that answer (say 200) becomes the job's outcome, with its body in _response.

I want one policy for every redirect, not a mix of the platform's automatic following and mine. So each connection gets setInstanceFollowRedirects(false) and the loop in the worker handles 301, 302, 303, 307 and 308 itself. I considered handling only the cross-protocol case and leaving same-protocol redirects to the platform. But then a POST would be treated one way on a same-protocol hop and another way on a cross-protocol hop, and that is hard to reason about. Doing it all in one place keeps the behaviour predictable.

Setting up a connection now happens once per hop, so I am moving it into a small private helper, _open. It takes the URL and the body to send, or null. It applies the same 10 s connect and 30 s read timeouts as today and writes the POST with the same octet-stream content type. A second helper, _isredirect, lists the status codes that get followed. 300 and 304 stay out because they do not name a single new target. The number of hops is capped by a constant, _maxredirects, set to 5. With _hops counted from 0 and the check _hops >= _maxredirects, at most five redirects are followed, so at most six requests go out. A server that redirects in a loop therefore ends as a failure and cannot spin forever on a worker thread.

For the method, 301, 302 and 303 continue as a GET with no body, the usual handling of those codes. 307 and 308 repeat the original POST data unchanged, because those codes require exactly that. A POST job that gets a 307 sends the same bytes to the new address. A POST job that gets a 302 follows as a plain GET. The Location value goes through new URL(_url, _location), so relative targets such as a bare path resolve against the current URL and absolute ones replace it.

Edge cases. A 3xx with no Location header breaks out of the loop and is treated exactly as today: the body becomes the error message and the job fails. The same happens when the hop limit is reached, so the last redirect's body is reported. A Location that cannot be parsed throws MalformedURLException inside the try. That lands in the existing catch as a failure carrying the exception text, so I am extending the catch comment to mention it. Each connection that is left behind for another hop gets disconnect() so it does not hold a socket while the next one is made. The last connection is read as before.

The timeouts now apply per hop rather than to the whole job, and I am updating the comment to say so. A job that follows redirects can therefore take longer in total than one request could before. With the five-hop cap that is bounded, and I think it is acceptable.

The Java compiler is happy with the loop shape. The for loop has no condition, and every break comes after _con and _code are assigned, so both are definitely assigned when the body is read afterwards. Nothing outside the worker changes. _submitjob and _process_globals keep their signatures, the jobdone event is still posted once per job, and success still means a final code of exactly 200. httpjob submits through _submitjob and main calls _process_globals, and both work as before.

A test should pin down several cases with a local server. An http-to-https 301 on a GET ends in success with the final body. A 302 after a POST reaches the target as a GET without a body. A 307 after a POST reaches the target as a POST with identical bytes. A relative Location resolves correctly. A redirect loop fails after the sixth request with the last redirect body as the message. A 301 without Location still fails with its body as the message, as it does today.

@@ -20,6 +20,8 @@
  */
 public class httputils2service {
     private static ExecutorService _worker = null;
+    // Redirects followed per job before the last 3xx answer is taken as the outcome.
+    private static final int _maxredirects = 5;
 
     public static String _process_globals() throws Exception {
         if (_worker == null)
@@ -32,20 +34,25 @@
         _worker.execute(new Runnable() {
             public void run() {
                 try {
-                    HttpURLConnection _con = (HttpURLConnection) new URL(_job._link).openConnection();
-                    // 10 s to connect and 30 s per read; a timeout lands in the catch as a failed
-                    // job.
-                    _con.setConnectTimeout(10000);
-                    _con.setReadTimeout(30000);
-                    if (_job._postdata != null) {
-                        _con.setDoOutput(true);
-                        _con.setRequestMethod("POST");
-                        _con.setRequestProperty("Content-Type", "application/octet-stream");
-                        OutputStream _out = _con.getOutputStream();
-                        _out.write(_job._postdata);
-                        _out.close();
+                    URL _url = new URL(_job._link);
+                    byte[] _data = _job._postdata;
+                    HttpURLConnection _con;
+                    int _code;
+                    // HttpURLConnection does not follow a redirect between http and https, so
+                    // every redirect is followed here instead, up to _maxredirects hops.
+                    for (int _hops = 0; ; _hops++) {
+                        _con = _open(_url, _data);
+                        _code = _con.getResponseCode();
+                        String _location = _con.getHeaderField("Location");
+                        if (!_isredirect(_code) || _location == null || _hops >= _maxredirects)
+                            break;
+                        _url = new URL(_url, _location);
+                        // 301, 302 and 303 continue as a GET; 307 and 308 repeat the POST as it
+                        // was.
+                        if (_code != 307 && _code != 308)
+                            _data = null;
+                        _con.disconnect();
                     }
-                    int _code = _con.getResponseCode();
                     // Codes of 400 and above are read from the error stream. A 204, for example,
                     // reads the normal stream but still counts as a failure, with an empty
                     // message.
@@ -56,8 +63,8 @@
                     else
                         _job._errormessage = new String(_body, "UTF-8");
                 } catch (Exception e) {
-                    // Any exception, including a malformed link, becomes a failure carrying the
-                    // exception's text, and the event is still raised.
+                    // Any exception, including a malformed link or redirect target, becomes a
+                    // failure carrying the exception's text, and the event is still raised.
                     _job._success = false;
                     _job._errormessage = String.valueOf(e);
                 }
@@ -68,6 +75,28 @@
                 });
             }
         });
+    }
+
+    private static HttpURLConnection _open(URL _url, byte[] _data) throws Exception {
+        HttpURLConnection _con = (HttpURLConnection) _url.openConnection();
+        _con.setInstanceFollowRedirects(false);
+        // 10 s to connect and 30 s per read on every hop; a timeout lands in the catch as a
+        // failed job.
+        _con.setConnectTimeout(10000);
+        _con.setReadTimeout(30000);
+        if (_data != null) {
+            _con.setDoOutput(true);
+            _con.setRequestMethod("POST");
+            _con.setRequestProperty("Content-Type", "application/octet-stream");
+            OutputStream _out = _con.getOutputStream();
+            _out.write(_data);
+            _out.close();
+        }
+        return _con;
+    }
+
+    private static boolean _isredirect(int _code) {
+        return _code == 301 || _code == 302 || _code == 303 || _code == 307 || _code == 308;
     }
 
     private static byte[] _readall(InputStream _in) throws Exception {
